Asking the folder bottom bar for the mode it already shows briefly hides the tabs that should stay, so a tab holding keyboard or accessibility focus loses it. Tabs that belong to the requested mode should stay visible throughout, with the same tabs shown per mode as today.

showViewMode starts by calling hideSomeAll, which sets every tab root to GONE, and then sets the tabs of the requested mode back to VISIBLE. The end result is right, but a tab that was visible and should stay visible still passes through GONE. On Android that is not a neutral step: a view that becomes GONE gives up its input focus and its accessibility focus, and neither returns to it just because it becomes VISIBLE again. It also requests a layout when nothing has changed.

The local folder screen passes Type_Local and the remote one passes Type_Remote, so a repeated call on one screen is probably for the mode already in place, which is exactly the case that suffers. Take showViewMode(0) called twice. At present the second call takes share and delete from VISIBLE to GONE and back, while download stays GONE. With each tab given its final visibility in one step, share and delete are set to VISIBLE while already VISIBLE, which the platform treats as no change, and focus stays put.

I considered remembering the last mode and returning early when it repeats. That adds state which can drift from the views, and needs a special value for the time before the first call. Deciding each tab's visibility from viewMode alone needs no memory, and the result still does not depend on the previous mode: showViewMode(1) after showViewMode(0) leaves only download visible. The hide-everything pass then has no purpose, so it goes.

Any value other than Type_Local must still count as remote, so 7 shows only download, as it does now. On a real mode switch, a focused tab that leaves the bar still loses focus, which is correct. A test should pin the visible tabs for 0, 1 and an unknown value, in both switching directions, and check that a focused share tab keeps focus across a second showViewMode(0).

@@ -71,22 +71,17 @@
 	 * @param viewMode
 	 */
 	public void showViewMode(int viewMode) {
-		// Clearing every tab first makes the result independent of the previous mode. For example,
-		// showViewMode(1) after showViewMode(0) leaves only download visible, not share and delete
-		// as well.
-		hideSomeAll();
-		if (viewMode == Type_Local) {
-			itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-			itemList.get(0).getRoot().setVisibility(View.VISIBLE);
-		} else {
-			itemList.get(1).getRoot().setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideSomeAll() {
-		for (ComTabItem item : itemList) {
-			item.getRoot().setVisibility(View.GONE);
-		}
+		// Every tab is set on each call, so the result is independent of the previous mode. Each
+		// goes straight to its final visibility: passing through GONE would make a tab that stays
+		// visible lose its focus.
+		boolean isLocal = viewMode == Type_Local;
+		setTabVisible(itemList.get(0), isLocal);
+		setTabVisible(itemList.get(1), !isLocal);
+		setTabVisible(itemList.get(2), isLocal);
+	}
+
+	private void setTabVisible(ComTabItem item, boolean visible) {
+		item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
